When a row's checkbox makes it the top service, or clears it from being the top service, nothing outside the listener finds out. The registration screen would have to re-scan `selectedTags` to notice. Callers should be able to ask to be told when the top service is set or cleared. Refused taps should not be reported, and existing construction must keep working unchanged.

The click handler works in three ways.

- If the row's entry is "1", it is rewritten to "0" and `dialogText` becomes "0". The list then holds a "0", so `status` stays false and the checkbox is unchecked. That clears the top service.
- Otherwise `dialogText` is "1". If a "1" already exists, `status` stays false, the exit dialog is shown and the box is unchecked.
- If no "1" exists, `status` turns true and the entry becomes "1".

Only the first and last outcomes change state, and no one is told about either. The activity that owns `selectedTags` would have to re-scan the list to notice, for example to enable a next step once a top service is chosen.

I want an optional callback, a small nested interface taking the position and whether it is now top. It would be passed through an extra constructor. The existing three-argument constructor delegates with null, so `new ServiceCheckListener(this, i, holder)` in the adapter compiles and behaves exactly as today.

I will fire the callback once, at the end of the try block, instead of inside each branch. `status` being true can only mean the entry was just set to "1". A "0" entry would make the list contain the "0" request and keep `status` false. `dialogText` equal to "0" only arises on the clearing path. The refused case is "1" with `status` false, so it falls through both checks and reports nothing.

Examples:

- With `selectedTags` ["0","0"], a tap at position 1 sets the entry to "1" and `status` true. Today nothing else happens. With the change, the callback receives (1, true).
- With ["1","0"], a tap at position 1 shows the dialog and unchecks. The callback is not called, before or after the change.
- With ["1","0"], a tap at position 0 yields ["0","0"] and unchecks. It now reports (0, false).

Because the call sits inside the try, an exception thrown by the callback is swallowed like any other. This matches the file's existing error handling, and the list has already been updated by then. A test should pin those three cases and confirm that a null listener changes nothing.

@@ -14,10 +14,21 @@
 public class ServiceCheckListener implements View.OnClickListener {
 
 	public ServiceCheckListener(ServiceAdapter serviceAdapter, int position, ServiceAdapter.ServiceViewHolder holder) {
+		this(serviceAdapter, position, holder, null);
+	}
+
+	public ServiceCheckListener(ServiceAdapter serviceAdapter, int position, ServiceAdapter.ServiceViewHolder holder, OnTopServiceChangedListener topServiceListener) {
 		this.dialog = serviceAdapter;
 		this.position = position;
 		this.holder = holder;
+		this.topServiceListener = topServiceListener;
 	}
+
+	public interface OnTopServiceChangedListener {
+		void onTopServiceChanged(int position, boolean isTop);
+	}
+
+	public final OnTopServiceChangedListener topServiceListener;
 
 	public final ServiceAdapter.ServiceViewHolder holder;
 	public final int position;
@@ -69,6 +80,16 @@
 				holder.checkBox.setChecked(false);
 			}
 
+			// Tell the listener, if any, when this row became or stopped being the top service;
+			// a refused request changes nothing and is not reported.
+			if (topServiceListener != null) {
+				if (status) {
+					topServiceListener.onTopServiceChanged(position, true);
+				} else if (dialog.dialogText.equals("0")) {
+					topServiceListener.onTopServiceChanged(position, false);
+				}
+			}
+
 		} catch (Exception e) {
 
 		}
